The profile flow repeats the same block of navigation options for almost every local screen it opens. The documents screen for a given data type is also assembled twice, once for the profile service path and once for the other_data host. A change to how local screens open has to be repeated in every copy, and a missed copy would make one route behave differently. Please remove this duplication and make the service route's choice between its two screens easier to read. Every deeplink must still open the same screen with the same arguments, transition and navigation type.

The routing in navigate opens its local child screens by calling navigateTo on the child fragment manager, and most of those calls differ only in the fragment they pass. The cases my_documents, about_app, /support, /document and security_configs, both outcomes of /service, the other_data host and openDeeplinkScreen all repeat TransitionType.NONE, containerResId = R.id.container and navigationType = navigationType. That makes nine copies of the same three options.

The cost of this is more than length. These nine calls express one rule: a local screen opens in this fragment's container, without a transition, and honours the navigation type the caller asked for. Nothing in the code states that rule once. If someone changes the transition or adds an option, they have to find all nine calls, and a missed one still compiles and simply behaves differently on one route.

The second duplication is the documents screen with a data type. The /service case without an item_id and the other_data case both read the type query parameter, turn a missing value into an empty string, and build a DocumentsFragment whose arguments hold otherDataType and argDeeplink. A comment in the /service case even says that the other_data host builds the same screen in the same way. A comment that has to promise two blocks are equal is a good sign that they should be one block.

The third awkward spot is the control flow in /service. It reads item_id, enters a let lambda when the value is not null, opens the service fragment there, and then uses return to leave navigate altogether so that the documents screen below is skipped. The code needs a comment just to explain where that return goes. The actual decision is a plain choice between two screens, so I want it written as an if and an else.

I therefore want one private function, openLocalScreen, which takes a Fragment and a NavigationAction and makes the navigateTo call with the shared options. A second private function, openOtherDataScreen, takes the deeplink and the navigation type, reads the type parameter, builds the DocumentsFragment and passes it to openLocalScreen. With these two, each route states only which screen it opens.

I considered giving openLocalScreen further parameters for the transition and the tag, so that it could also serve openProfileMain. That screen opens with TransitionType.OPEN and the tag tagProfileMain, so it follows a different rule. A function with optional transition and tag parameters would be little more than navigateTo under another name, and the shared rule would again be spread over its callers. Leaving openProfileMain with its own call keeps the new function narrow.

I also considered a map from host or path to a fragment factory. It would suit the cases that need only a constructor call, but /service depends on a query parameter and other routes do more than open a fragment. The when expression would have to remain beside the map, and a reader would then have two places to check. Keeping the when with shorter branches is simpler, and branches such as my_data already use the one-line arrow form, so the style is not new here.

The point that needs most care is the item_id test. Today the let lambda runs for any non-null value, including an empty one. The new condition must therefore compare getQueryParameter("item_id") with null, and must not use isNullOrEmpty. A link with the /service path and the query item_id=7 gives the value "7", so the present code opens the fragment from createServiceFragment and returns. Under the new condition "7" is not null, so the same fragment opens and the else branch is not taken. With item_id= and nothing after the equals sign, the value is an empty string, and both versions still choose the service fragment.

Now take the /service path with type=pets and no item_id. At present the let is skipped, type becomes "pets", and a DocumentsFragment opens with otherDataType set to "pets" and argDeeplink set to the full link. With the new code the else branch calls openOtherDataScreen, which produces those same two arguments. If type is missing as well, orEmpty still yields an empty string, so otherDataType stays non-null. The other_data host goes through the same function, so it gets the same values for the same type.

Replacing the early return with an if and else is safe only if nothing else would run after the /service case. The outcome without item_id already finishes the case by opening the documents screen and then leaves the when normally, so whatever follows the when already applies to that outcome. As far as I know nothing follows it in navigate, because the whole function is that one choice, so both outcomes of /service end in the same way as before.

openDeeplinkScreen also fits the shared rule, since it opens a FormFragment with no transition and the given navigation type. I keep its name, its visibility, its parameters and the two arguments it stores, and change only how it performs the opening. Its local fragmentManager is then no longer needed, because openLocalScreen reads childFragmentManager itself. Elsewhere in the program this class is constructed without arguments and its STABLE_FLAGS constant is read, and neither of those is touched.

One detail of types deserves a check. Each present call passes navigateTo a concrete fragment type, while openLocalScreen passes a value declared as Fragment. navigateTo probably accepts a plain Fragment and, if it looks at the class at all, probably uses the runtime class, so the result should not change. It is still worth confirming in its declaration that the static type is not used, for instance through a reified type parameter.

Some comments have to move or change with the code. The note that orEmpty keeps otherDataType non-null belongs inside openOtherDataScreen, where the type is now read. The remark that the other_data host builds the same screen in the same way becomes a short description of the two routes that share the function. The comment about returning from navigate itself disappears with the return. In /service, the comment about item_id should no longer speak of a documents screen below it.

Tests should pin down the routes, not the private functions. The most useful cases are /service with item_id=7, with an empty item_id, with only a type, and with neither parameter, checking the fragment class and, for DocumentsFragment, the values of otherDataType and argDeeplink. A case for other_data with the same type should expect the same otherDataType. It is also worth passing a navigation type other than the default to one simple route such as /support and to openDeeplinkScreen, because a lost navigationType is the mistake this kind of consolidation could most easily introduce.

@@ -148,23 +148,9 @@
                 // An unknown or null host falls to the else branch and is handed to the outer
                 // navigator.
                 when (deeplink.toUri().host) {
-                    "my_documents" -> {
-                        fragmentManager.navigateTo(
-                            DocumentsFragment(),
-                            TransitionType.NONE,
-                            containerResId = R.id.container,
-                            navigationType = navigationType,
-                        )
-                    }
-
-                    "about_app" -> {
-                        fragmentManager.navigateTo(
-                            AboutAppFragment(),
-                            TransitionType.NONE,
-                            containerResId = R.id.container,
-                            navigationType = navigationType,
-                        )
-                    }
+                    "my_documents" -> openLocalScreen(DocumentsFragment(), navigationType)
+
+                    "about_app" -> openLocalScreen(AboutAppFragment(), navigationType)
 
                     "about_app_old" -> {
                         // Rewrites the legacy host to the about_app link and sends it through the
@@ -183,55 +169,23 @@
                         when (deeplink.toUri().path) {
                             "/service" -> {
                                 // Any item_id value sends the whole link to the service fragment;
-                                // the documents screen below opens only when item_id is absent.
-                                val itemId = deeplink.toUri().getQueryParameter("item_id")
-                                itemId?.let {
-                                    fragmentManager.navigateTo(
+                                // the documents screen opens only when item_id is absent.
+                                if (deeplink.toUri().getQueryParameter("item_id") != null) {
+                                    openLocalScreen(
                                         NoOpConnectivityMonitor.createServiceFragment(deeplink),
-                                        TransitionType.NONE,
-                                        containerResId = R.id.container,
-                                        navigationType = navigationType,
+                                        navigationType,
                                     )
-                                    // Returns from navigate itself, not only from the lambda, so
-                                    // the documents screen below is skipped.
-                                    return
+                                } else {
+                                    openOtherDataScreen(deeplink, navigationType)
                                 }
-
-                                // orEmpty turns a missing type into an empty string, so the
-                                // documents screen still opens with a non-null otherDataType.
-                                val type = deeplink.toUri().getQueryParameter("type").orEmpty()
-                                fragmentManager.navigateTo(
-                                    DocumentsFragment().apply {
-                                        // Passes both the type and the full link; the other_data
-                                        // host builds the same screen in the same way.
-                                        arguments = Bundle().apply {
-                                            putString("otherDataType", type)
-                                            putString("argDeeplink", deeplink)
-                                        }
-                                    },
-                                    TransitionType.NONE,
-                                    containerResId = R.id.container,
-                                    navigationType = navigationType,
-                                )
                             }
 
-                            "/support" -> {
-                                fragmentManager.navigateTo(
-                                    SupportFragment(),
-                                    TransitionType.NONE,
-                                    containerResId = R.id.container,
-                                    navigationType = navigationType,
-                                )
-                            }
-
-                            "/document" -> {
-                                fragmentManager.navigateTo(
-                                    NoOpConnectivityMonitor.createServiceFragment(deeplink),
-                                    TransitionType.NONE,
-                                    containerResId = R.id.container,
-                                    navigationType = navigationType,
-                                )
-                            }
+                            "/support" -> openLocalScreen(SupportFragment(), navigationType)
+
+                            "/document" -> openLocalScreen(
+                                NoOpConnectivityMonitor.createServiceFragment(deeplink),
+                                navigationType,
+                            )
 
                             "/add_document", "/add_service", "/edit_service" -> {
                                 // Source precedence is the explicit source2, then the "source"
@@ -251,29 +205,9 @@
                         }
                     }
 
-                    "other_data" -> {
-                        val type = deeplink.toUri().getQueryParameter("type").orEmpty()
-                        fragmentManager.navigateTo(
-                            DocumentsFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("otherDataType", type)
-                                    putString("argDeeplink", deeplink)
-                                }
-                            },
-                            TransitionType.NONE,
-                            containerResId = R.id.container,
-                            navigationType = navigationType,
-                        )
-                    }
-
-                    "security_configs" -> {
-                        fragmentManager.navigateTo(
-                            ObviVioFragment(),
-                            TransitionType.NONE,
-                            containerResId = R.id.container,
-                            navigationType = navigationType,
-                        )
-                    }
+                    "other_data" -> openOtherDataScreen(deeplink, navigationType)
+
+                    "security_configs" -> openLocalScreen(ObviVioFragment(), navigationType)
 
                     // the user's data and security routes open the profile main, as the Профиль tab does
                     "my_data", "security" -> openProfileMain(deeplink.toUri().fragment)
@@ -329,17 +263,14 @@
      * stored as a null string.
      */
     fun openDeeplinkScreen(deeplink: String, navigationType: NavigationAction, source: Destination?) {
-        val fragmentManager = childFragmentManager
-        fragmentManager.navigateTo(
+        openLocalScreen(
             FormFragment().apply {
                 arguments = Bundle().apply {
                     putString("deeplink", deeplink)
                     putString("source", source?.name)
                 }
             },
-            TransitionType.NONE,
-            containerResId = R.id.container,
-            navigationType = navigationType,
+            navigationType,
         )
     }
 
@@ -367,6 +298,38 @@
     }
 
     /**
+     * Opens the documents screen for the link's type parameter, passing both the type and the full
+     * link; shared by the other_data host and the profile /service path without an item_id.
+     */
+    private fun openOtherDataScreen(deeplink: String, navigationType: NavigationAction) {
+        // orEmpty turns a missing type into an empty string, so the documents screen still opens
+        // with a non-null otherDataType.
+        val type = deeplink.toUri().getQueryParameter("type").orEmpty()
+        openLocalScreen(
+            DocumentsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("otherDataType", type)
+                    putString("argDeeplink", deeplink)
+                }
+            },
+            navigationType,
+        )
+    }
+
+    /**
+     * Opens a child screen in R.id.container with the NONE transition and the caller's
+     * navigationType; screens that need another transition or a tag call navigateTo themselves.
+     */
+    private fun openLocalScreen(fragment: Fragment, navigationType: NavigationAction) {
+        childFragmentManager.navigateTo(
+            fragment,
+            TransitionType.NONE,
+            containerResId = R.id.container,
+            navigationType = navigationType,
+        )
+    }
+
+    /**
      * Forwards only to the last fragment in the child list, and only if it implements Callbacks;
      * otherwise the dismiss is ignored.
      */
